The FileActivity tests pack several scenarios into single methods, so one failure hides the rest. The failure test also points the process-wide host property at a dead port and restores it only if every earlier assertion passes; when one fails, later tests' uploads go nowhere. The reload path only checks that the open button appears, not that the retry delivered the right file. A short link supplied by a web page is checked only on the forward card, never in the SMS share. Each scenario should stand alone, the host should always be restored, and those two gaps should be checked.

Today the test class has three test methods, and two of them each cover several unrelated behaviours. `deletedFileShowsItsBlankViewAndAFailureOffersReload` first opens a made-up attachment with ID "deleted1" and checks the blank view. It then switches the `cydetia.host` system property to a loopback port with no listener, opens the real report, waits for the reload button and a toast, restores the host and clicks reload. `sharesTheFilesShortLinkAndOffersTipoffAndForward` first drives the SMS share with a server-created short link. It then opens a second activity with the key "k1" and loops over tipoff and forward. If the blank-view assertion fails, JUnit reports one failure and the reload path never runs, so nobody learns whether it still works.

The more serious weakness is the host property. The line `System.setProperty("cydetia.host", host)` runs only after the reload button has appeared and a toast has been counted. If either `assertTrue` before it fails, the method exits with the property still set to "http://127.0.0.1:1". System properties live for the whole JVM, not for one Robolectric test. The next test's `setUp` then calls `HttpClientFactory.upload` against port 1, and that test fails for a reason unrelated to what it checks. One real regression would show up as a string of false failures.

A second edge case sits on the same line. `System.setProperty` rejects a null value. If the host property is ever unset when the test starts, the restore line throws instead of restoring. The `ServerRule` probably sets the property before each test, so this may never happen in practice. Still, a restore step that copes with both cases costs nothing: clear the property when the saved value was null, and set it otherwise.

For the restore itself I use a plain try/finally around the part that runs with the broken host. The test already restores the host on purpose before the reload click, because the retry has to reach the real server. I keep that explicit restore where it is, since it is part of the scenario. I add a second restore in the `finally` block for the failure case. Restoring twice with the same value is harmless. I also pull the property name into a single constant. It appears three times in this one method, and a typo in any of them would silently restore the wrong key.

I also looked at making the host switch a JUnit rule or moving it into `ServerRule`. That would reach beyond this file and change what the other tests' setup does. A local helper plus try/finally keeps the fix inside the class that causes the problem.

The reload path ends today with the open button becoming visible. That shows the activity thinks the retry succeeded, but not that the retried download wrote the right bytes or typed them correctly. The first test already has exactly the check I want: click the open button, take the next started activity, and expect `ACTION_VIEW`, "application/pdf" and bytes equal to `content`. I move that sequence into a helper, `assertOpensReport`. The download test calls it where the lines stood before, and the reload test calls it after the open button appears. The download test keeps its progress-bar maximum assertion and the same checks in the same order, so nothing there is loosened.

For the sharing scenarios I extract two small helpers that mirror what the share test does now. `smsLink` clicks the top-bar button, waits with `Session.idleUntil` until the latest dialog has its `platform_ll` row, and clicks child 4. It then unwraps the chooser's `EXTRA_INTENT` and returns the last line of `sms_body`. `operation` clicks the top-bar button, clicks the given menu item in the latest dialog, and returns the next started activity. These are the statements the current method already runs, so the behaviour under test is unchanged. The comment about the chooser wrapping the SMS intent moves into the helper along with the code it describes.

With the helpers in place the share method splits into three tests. `sharesTheShortLinkTheServerCreates` opens with a null `shortChain` and keeps both existing checks. The link must start with `Configuration.getWebShortChain(app)` and must not end in "null", and fetching it must return a page containing `fileID=` plus the report's ID. `offersTipoffAndForward` opens with "k1" and picks tipoff, then forward. It checks that the tipoff parameter carries the message ID "f1" and that the transform card's data is the short-link base followed by "k1". The loop over a two-element array becomes two named calls, which reads more plainly and reports which operation broke.

The new case is `sharesTheShortLinkAPageGave`. When a page hands the activity "k1", the current tests check the link only on the forward card. The SMS share, which most users see, is never exercised with a supplied key. Take a short-link base B as an example. The forward card today yields B + "k1". The new test expects the SMS body's last line to be exactly B + "k1" as well. If the activity ignored the supplied key and asked the server for a fresh one, the link would carry a different key and the equality would fail. If it built the link from a field it never filled, the line would end in "null" and fail the same way. The activity probably builds the SMS link the same way it builds the forward card. Since that is an inference, the test is what pins it down.

The blank-view case becomes `deletedFileShowsItsBlankView`. It uses the same "deleted1" attachment, the same wait on `blankView` through the decor view, and the same check that `contentLL` is `GONE`. The failure case becomes `failedDownloadOffersReloadThatSucceeds`. It keeps the wait for `file_reload`, the toast count check and the restore before the click. It adds the end-to-end open check after the retry, inside the try block, so a failure there still restores the host.

Two examples show the difference. Suppose the toast assertion fails, for instance because the activity stops showing a toast on error. Today the property stays "http://127.0.0.1:1", and every later `setUp` upload fails against port 1. After the change the `finally` block puts back the saved value, so only this one test fails. Now suppose the retry lands on a corrupted file. Today the test passes as soon as `file_open` becomes visible. After the change `assertOpensReport` compares the viewer's file with `content`, "%PDF-1.4 report", and the mismatch fails the test.

The helpers rely on the same Robolectric timing as the current code. `ShadowToast.shownToastCount` and `getNextStartedActivity` are read at the same points in the flow, so the new methods should be no more timing-sensitive than the old ones. Each share helper reads the dialog through `ShadowDialog.getLatestDialog()` right after its own click, so a dialog left over from an earlier step is not mistaken for a new one. Finally, the class header comment lists what the tests cover. I update it to mention that the retried download is opened and checked, that the host is always restored, and that a page-supplied link is checked in the SMS share as well as in forward. Otherwise the comment would understate what the class verifies.

@@ -3,7 +3,9 @@
  * keeping the returned MAttachment. The open helper builds the activity with the same extras a
  * feed's file row sends, and each test waits with Session.idleUntil for views to change. The tests
  * cover the download with byte-based progress followed by an ACTION_VIEW open. They also cover the
- * blank view for a deleted file, a reload after a failed download, and the share menu's SMS,
+ * blank view for a deleted file, and a reload after a failed download whose retried file is opened
+ * and checked; the server host is always restored, even when an assertion fails. The share menu's
+ * SMS is covered both with a link the server creates and with one a page supplies, as are its
  * tipoff and forward operations.
  */
 package com.cydetia.view.common;
@@ -60,6 +62,11 @@
      * Set anew in setUp before each test from the server's upload response.
      */
     private MAttachment report;
+    /**
+     * The system property naming the server; the failure test points it elsewhere and must put it
+     * back.
+     */
+    private static final String HOST = "cydetia.host";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,49 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Puts the host property back as it was, clearing it if it was unset. */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(HOST);
+        } else {
+            System.setProperty(HOST, host);
+        }
+    }
+
+    /** Clicks the open button and checks that the viewer receives the uploaded PDF. */
+    private void assertOpensReport(FileActivity a) throws Exception {
+        a.findViewById(R.id.file_open).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The file handed to the viewer holds exactly the uploaded bytes.
+        assertArrayEquals(content, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
+    /**
+     * Opens the share dialog from the top bar, waits for its platform row, picks SMS and returns
+     * the link on the last line of the SMS body.
+     */
+    private static String smsLink(FileActivity a) {
+        top(a, R.id.topbar_right).performClick();
+        assertTrue(Session.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.platform_ll) != null));
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.platform_ll)).getChildAt(4).performClick(); // SMS
+        // The started intent is a chooser, and the SMS intent sits inside it as EXTRA_INTENT.
+        Intent sms = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = sms.getStringExtra("sms_body");
+        return body.substring(body.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Reopens the top-bar menu, because choosing an operation leaves the dialog, picks the given
+     * operation and returns the activity it starts.
+     */
+    private static Intent operation(FileActivity a, int id) {
+        top(a, R.id.topbar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsWithProgressThenOpensTheFile() throws Exception {
         FileActivity a = open(report, null);
@@ -97,16 +147,11 @@
         // The bar's maximum equals the file size, so progress is counted in bytes.
         assertEquals(content.length, ((ProgressBar) a.findViewById(R.id.file_pb)).getMax());
 
-        openButton.performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The file handed to the viewer holds exactly the uploaded bytes.
-        assertArrayEquals(content, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
-    }
-
-    @Test
-    public void deletedFileShowsItsBlankViewAndAFailureOffersReload() throws Exception {
+        assertOpensReport(a);
+    }
+
+    @Test
+    public void deletedFileShowsItsBlankView() throws Exception {
         MAttachment gone = new MAttachment();
         // An ID that, by the assertions below, the server reports as deleted, so the screen shows
         // its blank view instead of the content.
@@ -115,55 +160,62 @@
         FileActivity deleted = open(gone, null);
         assertTrue(Session.idleUntil(() -> top(deleted, R.id.blankView).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, deleted.findViewById(R.id.contentLL).getVisibility());
-
-        String host = System.getProperty("cydetia.host");
+    }
+
+    @Test
+    public void failedDownloadOffersReloadThatSucceeds() throws Exception {
+        String host = System.getProperty(HOST);
         // Port 1 on loopback accepts no connection, so this download fails and a reload button and
         // a toast appear.
-        System.setProperty("cydetia.host", "http://127.0.0.1:1"); // no server there
-        FileActivity failed = open(report, null);
-        View reload = failed.findViewById(R.id.file_reload);
-        assertTrue(Session.idleUntil(() -> reload.getVisibility() == View.VISIBLE));
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        // The host is restored before the reload click, so the retry reaches the server and the
-        // open button appears.
-        System.setProperty("cydetia.host", host);
-        reload.performClick();
-        assertTrue(Session.idleUntil(() -> failed.findViewById(R.id.file_open).getVisibility() == View.VISIBLE));
-    }
-
-    @Test
-    public void sharesTheFilesShortLinkAndOffersTipoffAndForward() throws Exception {
+        System.setProperty(HOST, "http://127.0.0.1:1"); // no server there
+        try {
+            FileActivity failed = open(report, null);
+            View reload = failed.findViewById(R.id.file_reload);
+            assertTrue(Session.idleUntil(() -> reload.getVisibility() == View.VISIBLE));
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            // The host is restored before the reload click, so the retry reaches the server and the
+            // open button appears.
+            restoreHost(host);
+            reload.performClick();
+            assertTrue(Session.idleUntil(() -> failed.findViewById(R.id.file_open).getVisibility() == View.VISIBLE));
+            // The retried download delivers the same file the first test opens.
+            assertOpensReport(failed);
+        } finally {
+            // Restored again in case an assertion failed before the reload, so later tests still
+            // reach the server.
+            restoreHost(host);
+        }
+    }
+
+    @Test
+    public void sharesTheShortLinkTheServerCreates() throws Exception {
         FileActivity a = open(report, null);
         // Opened with a null shortChain, so the share click first has the server create a link;
-        // the test waits for the dialog's platform row.
-        top(a, R.id.topbar_right).performClick(); // no short link yet: the server makes one
-        assertTrue(Session.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.platform_ll) != null));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.platform_ll)).getChildAt(4).performClick(); // SMS
-        // The started intent is a chooser, and the SMS intent sits inside it as EXTRA_INTENT.
-        Intent sms = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = sms.getStringExtra("sms_body");
-        // The link is the last line of the SMS body.
-        String link = body.substring(body.lastIndexOf('\n') + 1);
+        // the helper waits for the dialog's platform row before choosing SMS.
+        String link = smsLink(a); // no short link yet: the server makes one
         // The link must use the configured short-link base and must not end in "null", which would
         // show that the link was built before the server answered.
         assertTrue(link, link.startsWith(Configuration.getWebShortChain(app)) && !link.endsWith("null"));
         // Following the link leads to a page naming this file's ID.
         assertTrue(HttpClientFactory.get(app, link, null).contains("fileID=" + report.getFileID()));
-
-        // With "k1" supplied, no server round trip is needed for the link.
+    }
+
+    @Test
+    public void sharesTheShortLinkAPageGave() throws Exception {
+        // With "k1" supplied, no server round trip is needed for the link, so the SMS carries the
+        // short-link base joined with the given key rather than a freshly created one.
         FileActivity fromPage = open(report, "k1"); // a web page gave the short link
-        int[] operations = {R.id.ll_tipoff, R.id.ll_forward};
-        Intent[] started = new Intent[2];
-        // Each pass reopens the top-bar menu, because choosing an operation leaves the dialog;
-        // pass 0 picks tipoff and pass 1 picks forward.
-        for (int i = 0; i < 2; i++) {
-            top(fromPage, R.id.topbar_right).performClick();
-            ShadowDialog.getLatestDialog().findViewById(operations[i]).performClick();
-            started[i] = shadowOf(fromPage).getNextStartedActivity();
-        }
-        assertEquals("f1", ((TipoffParam) started[0].getSerializableExtra("tipoff")).getTipoffedMsgID());
+        assertEquals(Configuration.getWebShortChain(app) + "k1", smsLink(fromPage));
+    }
+
+    @Test
+    public void offersTipoffAndForward() throws Exception {
+        FileActivity fromPage = open(report, "k1"); // a web page gave the short link
+        Intent tipoff = operation(fromPage, R.id.ll_tipoff);
+        Intent forward = operation(fromPage, R.id.ll_forward);
+        assertEquals("f1", ((TipoffParam) tipoff.getSerializableExtra("tipoff")).getTipoffedMsgID());
         // The forward card's data is the short-link base joined with the given key.
         assertEquals(Configuration.getWebShortChain(app) + "k1",
-                ((TransformCard) started[1].getSerializableExtra("transformCard")).getData());
+                ((TransformCard) forward.getSerializableExtra("transformCard")).getData());
     }
 }
